The input-check test fires twelve calls and then compares one list of eleven result codes against all of them at once. Which code belongs to which call is known only by counting positions, and a comment has to explain why eleven codes cover twelve calls. When one check changes or fails, the message shows two long lists and the reader has to work out which call went wrong. Each refused call should sit next to the code it must answer with, and be checked on its own, with no weaker checking than today.

Today the test keeps a local `got` list and a `cb` callback that stores the "result" field of every reply. It then makes twelve refused calls in a row and checks them all with a single `assertEquals` against eleven codes. The link between a call and its expected code exists only as position in that list. The `sendCtrlCommand` call passes a null callback, so it adds nothing, and a comment has to warn that the count is off by one for that reason.

This pairing by position is the weakness. If someone adds or reorders a refused call, they have to find the matching slot in the list by counting. When a check fails, JUnit prints the whole expected list and the whole actual list. Every entry after the first wrong one is shifted, so the failure does not point at the call that misbehaved.

I want each call written next to its code, with the check made right after that call. The test's own comments already say refused calls must answer synchronously, and the final `assertEquals` runs without waiting. So checking after each call demands nothing the test does not already demand. I'll move `got` and `cb` to instance fields, since JUnit makes a fresh instance per test. Then I add a `refused(Runnable call, String... codes)` helper. It records `got.size()`, runs the call, and asserts that the new tail of `got` equals `Arrays.asList(codes)`.

Varargs handle the null-callback case cleanly. `refused(() -> h.sendCtrlCommand("token", "did", "", null))` expects an empty tail. That states directly what the old count only implied: the call must not answer at all.

I'll keep an `assertEquals(11, got.size())` after the block. The later wait for a twelfth result, and the `got.get(got.size() - 1)` read, depend on exactly eleven codes being present first. That final count also keeps the old total-length guarantee.

I considered a table of expected codes next to a list of lambdas and looping over both. It would still pair by index, which is the very problem. One line per call, with its code as an argument, is both shorter and clearer.

The polling loop after the real login is a small block of its own with a long comment about 25 ms and 200 rounds. I'll move it into `awaitResults(int n)`, with the same bounds: up to 200 rounds, sleeping 25 ms, idling the main looper while `got.size() < n`. The call site becomes `awaitResults(12)`. The comment about timing moves with the loop, so it no longer describes code that is somewhere else.

Here is an example with a mistake in the code. Suppose `bind` with an empty device id were wrongly to answer "1021" instead of "1003". Today the single assert would report an expected list with "1003" in ninth place and an actual list differing there. Nothing names `bind`. With the helper, the failure comes from the `refused(() -> h.bind(...), "1003")` line, showing [1003] against [1021]. Now a correct case: `refused(() -> h.getValidateCode("", cb), "1004")` sees `got` grow from size 0 to 1 with "1004", so the tail is [1004] and it passes. A second example: if `sendCtrlCommand` with a null callback somehow appended a code, the old test would catch it only as a length mismatch at the end. Now the empty expected tail flags that exact line.

Edge cases. Every lambda captures `h`, and all but the `sendCtrlCommand` one use the `cb` field; `h` is a local that is assigned once, so it is effectively final. The calls are used as expression statements, so any return value is fine for `Runnable`. A call that answered twice, or answered late, is caught at least as strictly as before. Twice gives a two-element tail. Late leaves the tail empty, and the later count check catches it too.

Nothing outside the test changes. No call arguments or expected codes change, and the order of calls stays the same. So the local server sees the same traffic. The later checks on the 1402 result, the scan of the log for "secret", and the zero-command assert stay as they are.

@@ -30,6 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudHelperTest {
 
+	/** The "result" field of each reply, in the order the replies arrive. */
+	private final List<String> got = new ArrayList<String>();
+	private final Callback cb = r -> got.add(new Gson().fromJson(r, JsonObject.class).get("result").getAsString());
+
+	/**
+	 * Runs a call that must be refused and checks the codes it answered with before returning:
+	 * refused calls answer synchronously, so nothing is waited for. A call made with a null
+	 * callback expects no code at all.
+	 */
+	private void refused(Runnable call, String... codes) {
+		int before = got.size();
+		call.run();
+		assertEquals(Arrays.asList(codes), got.subList(before, got.size()));
+	}
+
+	/**
+	 * A real request answers asynchronously: the main looper is idled every 25 ms, for up to
+	 * 200 rounds (about 5 s), until at least n results have arrived.
+	 */
+	private void awaitResults(int n) throws InterruptedException {
+		for (int i = 0; i < 200 && got.size() < n; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void inputChecks() throws Exception {
 		standin.CloudServer cloud = new standin.CloudServer();
@@ -38,35 +64,24 @@
 		Constant.SERVER_IP = cloud.url();
 		Constant.PUBLIC_KEY = cloud.publicKey();
 		CloudHelper h = new CloudHelper(RuntimeEnvironment.getApplication(), "100000000001");
-		List<String> got = new ArrayList<String>();
-		// Keeps only the "result" field of each reply, in the order the replies arrive.
-		Callback cb = r -> got.add(new Gson().fromJson(r, JsonObject.class).get("result").getAsString());
-		h.getValidateCode("", cb);
-		h.getValidateCode("1390000000", cb);
-		h.registerByUser(null, null, "13900000001", "", "123456", cb);
-		h.registerByUser(null, null, "13900000001", "secret", "", cb);
-		h.login(null, null, "", "secret", "push-token", "100000000001", cb);
-		h.login(null, null, "a@b.cn", "", "push-token", "100000000001", cb);
-		h.login(null, null, "a@b.cn", "secret", "push-token", "", cb);
-		h.getBindedDeviceList(null, 10, 0, cb);
-		h.bind("token", "", "key", "", "", cb);
-		h.unbind("", "did", cb);
-		// The callback is null, so this refusal adds no code; that is why eleven codes cover
-		// twelve calls.
-		h.sendCtrlCommand("token", "did", "", null);
-		h.updateGroup("token", "1", null, "1", null, null, null, "", cb);
-		// One code per refused call, in call order; this is checked without waiting, so refused
-		// calls must answer synchronously.
-		assertEquals(Arrays.asList("1004", "1007", "1005", "1006", "1003", "1005", "1020", "1021", "1003",
-				"1021", "1004"), got);
+		// Each refused call stands with the one code it must answer with.
+		refused(() -> h.getValidateCode("", cb), "1004");
+		refused(() -> h.getValidateCode("1390000000", cb), "1007");
+		refused(() -> h.registerByUser(null, null, "13900000001", "", "123456", cb), "1005");
+		refused(() -> h.registerByUser(null, null, "13900000001", "secret", "", cb), "1006");
+		refused(() -> h.login(null, null, "", "secret", "push-token", "100000000001", cb), "1003");
+		refused(() -> h.login(null, null, "a@b.cn", "", "push-token", "100000000001", cb), "1005");
+		refused(() -> h.login(null, null, "a@b.cn", "secret", "push-token", "", cb), "1020");
+		refused(() -> h.getBindedDeviceList(null, 10, 0, cb), "1021");
+		refused(() -> h.bind("token", "", "key", "", "", cb), "1003");
+		refused(() -> h.unbind("", "did", cb), "1021");
+		// The callback is null, so this refusal must answer with no code at all.
+		refused(() -> h.sendCtrlCommand("token", "did", "", null));
+		refused(() -> h.updateGroup("token", "1", null, "1", null, null, null, "", cb), "1004");
+		assertEquals(11, got.size());
 		// an email account is not held to the phone form: it reaches the server
 		h.login(null, null, "a@b.cn", "secret", "push-token", "100000000001", cb);
-		// The real request answers asynchronously: the main looper is idled every 25 ms, for up to
-		// 200 rounds (about 5 s), until a twelfth result arrives.
-		for (int i = 0; i < 200 && got.size() < 12; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitResults(12);
 		assertEquals("1402", got.get(got.size() - 1));
 		for (ShadowLog.LogItem l : ShadowLog.getLogs())
 			assertFalse(l.msg, l.msg.contains("secret")); // the password is sent, never logged
